The data view query dialog offers the conditions and the rows, but never the SQL they produce, so a user who wonders why rows are missing has nothing to check.

Let the user read the SQL of the query as it currently stands, without being able to alter it, and copy all of it in one step. It must stay current when columns are chosen or a condition is built while it is on screen. With no columns, or if the query fails, say so there.

A value still being typed in a cell must count when the user switches tabs, for the data sheet too.

The dialog has two tabs today. The first holds the condition table and the second starts as an empty panel that is swapped for the data sheet once the user goes there. The change listener knows a single case: when the selected index is 1 it calls showDataSheet. The SQL exists at that moment, because it is handed to the DataSheetView constructor and to updateDataSheet as query, but no component displays it. A user with a surprising result can only look at rows and guess.

What is missing is a view, not a computation. The string that should be shown is the one the data sheet runs, and getQuery supplies it. I want the new view to call the same method and not assemble anything of its own, since a second route to the SQL could drift from what is executed and would then mislead exactly the person who came to check.

A third tab is the form the present code suggests. The alternative is a button in the bottom row that opens a separate window, but the dialog is modal and already has a row of buttons, and a window would have to be closed before the user could adjust a condition and look again. With a tab, going back and forth between the table and its SQL is one click each way, and the listener that triggers the data sheet is the natural place to trigger the SQL as well.

The text has to be read-only. The query is kept as the settings of the condition table, and SQL typed by hand could not be turned back into those settings. I therefore use a JTextArea with editing switched off, and with line wrap on word boundaries because a generated statement may well arrive as one long line. I considered breaking it at clauses such as FROM and WHERE, but doing that safely means recognising quoted text and comments, and wrapping gives a readable result without altering a character.

Copying deserves its own button. Ctrl+C works in a read-only area, but only after selecting everything, and the usual reason for looking at SQL is to carry it into another tool. The button selects the whole text and calls copy on the area, so no clipboard code is needed. It is enabled only while the area holds real SQL; otherwise a user could paste an error message into a database console without noticing.

Switching tabs exposes a gap that is already there for the data sheet. The only place that ends an open cell edit is the start of actionPerformed, which runs for buttons and not for tab changes. A JTable does not by default end an edit when it loses focus. Suppose the user types = 'Paris' into a condition cell and clicks Data Sheet straight away. The index becomes 1, the present listener goes directly to showDataSheet, and the typed text is still in the editor and not in the table model, so the rows come back unrestricted by Paris.

For an SQL view that gap would be worse, because it would appear to prove that the condition is ignored. I move the two lines that stop the edit into a small method and call it first in the listener as well as in actionPerformed. With the same input, the edit ends, the model receives = 'Paris', and both the data sheet and the SQL are made from it. If an editor refuses to stop, the result is ignored just as actionPerformed ignores it now.

The buttons along the bottom are available whichever tab is in front, so the SQL can go stale while it is being looked at. Choosing columns and building a condition are the two actions among them that change the statement, and each now renews the text when the SQL tab is selected. The parameters action is left alone: it calls setParameters, which should settle the parameter set and not the statement. When another tab is selected no renewal is needed, because entering the SQL tab always makes the text afresh.

The column branch needs more care. At present, if a data sheet exists, it is replaced by an empty panel and the dialog then selects index 0 unconditionally. With two tabs that is harmless, since the user is either on the data sheet that has just been emptied or already on the conditions. With a third tab it is wrong: someone at index 2 who had opened the data sheet earlier would be thrown to the conditions after choosing columns. I keep the jump only when the selected index is 1. At index 2 the sheet is still discarded, the tab stays, and the SQL is renewed.

Two cases yield no SQL. With no column chosen there is no meaningful statement, and I show the same sentence asking for one or more columns that the dialog uses elsewhere for that situation. If getQuery throws, the stack trace is printed as this class does elsewhere, and the area shows the word for an error followed by the exception text. I prefer that to a message box because the tab is a place to read, and a box popping up each time the tab is entered or a condition is altered would be tiresome. In both cases the copy button is disabled.

The index literals stop being clear once there are three tabs, so I give the positions names and use them in the listener, where the data sheet is installed and in the column branch. Their values follow the order of the addTab calls: conditions at 0, data sheet at 1, SQL at 2. Existing positions do not move. The comment that describes the layout also needs the SQL, since it speaks only of the table, the data sheet and the buttons.

Construction order matters in one respect. The SQL tab is created before the change listener is registered, so laying out the dialog does not make a query, and the area stays empty until the user goes there. That matters for callers such as the update wizards, which open this dialog and afterwards ask it for getQuery and getFileBytes; nothing in the new view feeds into those methods. The labels SQL and Copy SQL go through LanguageEncoder like the others, and whether the translations need entries for them still has to be checked.

A test should open a query over a small data view, select the third tab and compare the area with getQuery. It should then start an edit in the condition row, put a text in the editor without ending the edit, switch to the SQL tab and expect that text in the model and in the SQL. A second case starts from a visited data sheet, goes to the SQL tab, chooses other columns, and expects index 2 to remain selected with the new statement shown.

Two further checks cover the empty states: with every column deselected the area holds the request for columns and the copy button is disabled, and after choosing one the button is enabled again. One limit remains on purpose. Building a condition while the data sheet is in front does not rerun it, as is already so today; running a query may be slow, and the user gets fresh rows by selecting the tab again.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +83,11 @@
 			Filters.COUNT, Filters.MIN, Filters.MAX, Filters.STD_DEV, Filters.VAR, Filters.FIRST, Filters.LAST,
 			Filters.WHERE };
 
+	// tabs of the dialog, in the order they are added
+	private static final int CONDITION_TAB = 0;
+	private static final int DATA_SHEET_TAB = 1;
+	private static final int SQL_TAB = 2;
+
 	private Manager manager = null;
 	private DataViewDialog dataViewDialog;
 	private DatabaseInfo databaseInfo;
@@ -106,7 +112,8 @@
 	private JTabbedPane tabs;
 	private JScrollPane tablePane;
 	private DataSheetView dataSheet = null;
-	private JButton columnsButton, conditionButton, parameterButton, okButton, cancelButton;
+	private JTextArea sqlArea;
+	private JButton columnsButton, conditionButton, parameterButton, okButton, cancelButton, copyButton;
 
 	/**
 	 * Makes a new query over the data view of the node. The user chooses the columns first; if he
@@ -209,7 +216,7 @@
 	}
 
 	/**
-	 * Lays out the condition table with the data sheet beside it, and the buttons.
+	 * Lays out the condition table with the data sheet and the SQL beside it, and the buttons.
 	 */
 	private void init() {
 		setBackground(Color.lightGray);
@@ -228,10 +235,15 @@
 		tablePane = new JScrollPane();
 		tabs.addTab(LanguageEncoder.getText("Conditions"), tablePane);
 		tabs.addTab(LanguageEncoder.getText("Data Sheet"), new JPanel());
+		tabs.addTab(LanguageEncoder.getText("SQL"), createSQLPanel());
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (tabs.getSelectedIndex() == 1)
+				// a value still being typed belongs to the query that is shown
+				stopEditing();
+				if (tabs.getSelectedIndex() == DATA_SHEET_TAB)
 					showDataSheet();
+				else if (tabs.getSelectedIndex() == SQL_TAB)
+					showSQL();
 			}
 		});
 		showViewTable();
@@ -651,13 +663,64 @@
 				for (ColumnTreeNode column : selected)
 					names.add(column.getAlias());
 				dataSheet = new DataSheetView(this, query, names);
-				tabs.setComponentAt(1, dataSheet);
+				tabs.setComponentAt(DATA_SHEET_TAB, dataSheet);
 			}
 			dataSheet.updateDataSheet(query, paramSet);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			new JMessageDialog(this, LanguageEncoder.getText("Error"), ex.toString());
 		}
+	}
+
+	/**
+	 * Makes the panel that shows the SQL of the query. The text can be read and copied but not
+	 * changed, since the query is kept as the condition table has it.
+	 */
+	private JPanel createSQLPanel() {
+		sqlArea = new JTextArea();
+		sqlArea.setEditable(false);
+		sqlArea.setLineWrap(true);
+		sqlArea.setWrapStyleWord(true);
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyButton = addButton(copyPanel, "Copy SQL");
+		copyButton.setEnabled(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add("Center", new JScrollPane(sqlArea));
+		panel.add("South", copyPanel);
+		return panel;
+	}
+
+	/**
+	 * Shows the SQL of the query as the condition table stands. When there is no SQL, because no
+	 * column is chosen or the query cannot be made, the reason is shown and cannot be copied.
+	 */
+	private void showSQL() {
+		String text;
+		boolean made = false;
+		if (getSelectedColumns().length == 0) {
+			text = LanguageEncoder.getText("Please add one or more columns to this result set.");
+		} else {
+			try {
+				text = getQuery();
+				made = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				text = LanguageEncoder.getText("Error") + ": " + ex.toString();
+			}
+		}
+		sqlArea.setText(text);
+		sqlArea.setCaretPosition(0);
+		copyButton.setEnabled(made);
+	}
+
+	/**
+	 * Ends the editing of a cell of the condition table, so that its value is in the query.
+	 */
+	private void stopEditing() {
+		if (viewTable.isEditing())
+			viewTable.getCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -723,16 +786,23 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		try {
-			if (viewTable.isEditing())
-				viewTable.getCellEditor().stopCellEditing();
+			stopEditing();
 			if (source == columnsButton) {
 				if (chooseColumns() && dataSheet != null) {
-					tabs.setComponentAt(1, new JPanel());
+					tabs.setComponentAt(DATA_SHEET_TAB, new JPanel());
 					dataSheet = null;
-					tabs.setSelectedIndex(0);
+					if (tabs.getSelectedIndex() == DATA_SHEET_TAB)
+						tabs.setSelectedIndex(CONDITION_TAB);
 				}
+				if (tabs.getSelectedIndex() == SQL_TAB)
+					showSQL();
 			} else if (source == conditionButton) {
 				buildCondition();
+				if (tabs.getSelectedIndex() == SQL_TAB)
+					showSQL();
+			} else if (source == copyButton) {
+				sqlArea.selectAll();
+				sqlArea.copy();
 			} else if (source == parameterButton) {
 				setParameters(true);
 			} else if (source == okButton) {
